The hold-to-talk voice button records for as long as the finger stays down. Nothing limits the length, so one forgotten press can keep the microphone open and grow the file without bound. The user also gets no warning before a message would become too long to send. Callers need a way to set a maximum length in seconds. When the limit is reached, the recording should end by itself and be handled exactly as if the finger had been lifted at that moment. Near the end, the button should count down the remaining seconds. Without a limit set, behaviour must stay as it is.

Today the button records only from touch events. ACTION_DOWN sets the label and calls startRecording. ACTION_UP works out whether the finger ended above or below the button, calls stopRecording(cancel) and then performClick. ACTION_CANCEL always calls stopRecording(true). Nothing else can end a recording, so its length is however long the finger stays down. Nothing warns the user how long they have been talking. For a button whose result is posted as a voice message, both are real gaps. The duration also ends up in the static recordTime and recordDuration, which other screens format for display and which is sent as the "QiniuFileTime" request part, so an unbounded length leaks straight into what gets uploaded.

I add a per-instance maximum in whole seconds, set through a public setter, setMaxSeconds. Zero or a negative value means no limit, and that is the default, so existing screens that never call the setter behave as before. When a limit is set and the recorder has actually started, the view posts a delayed Runnable that fires after maxSeconds * 1000 ms. A second Runnable ticks once a second to refresh the label. Both are posted with postDelayed on the view itself, and stopRecording removes both. I prefer that over a separate Handler or a Timer, because the view's own message queue is already on the UI thread where the label and the listener callbacks belong.

The subtle part is what happens when the finger finally lifts after the limit has already ended the recording. With the present stopRecording, a second call would find recorder null, set ok to false, delete outputFile and call onRecordCanceled. That would destroy the message that was just delivered through onRecordFinished and contradict it. So the button needs to know whether a press still has a recording to stop. I keep a boolean, recording. startRecording sets it right after choosing the output file, before the recorder is even created, and stopRecording clears it first thing. ACTION_UP and ACTION_CANCEL call stopRecording only while it is set. performClick still runs on every release, so the existing comment about the click listener stays true.

Setting the flag before the recorder is created matters for the failure path. If prepare or start throws, the recorder is released and left null, as it is now. The press is still "recording" in the flag's sense, so the later ACTION_UP still reaches stopRecording, sees no recorder and cancels, exactly like today. The timers are posted only after recorder.start() returns, so a failed start never arms an auto-stop.

When the limit fires, the outcome has to match what the label promised, just as the comment on ACTION_UP insists for a manual release. That means the button must know where the finger was at the last event. The MOVE handler already computes inside from the vertical position only. I turn that local into a field, which DOWN sets to true, so the auto-stop can call stopRecording(!inside). If the user has slid up to the cancel zone when time runs out, the recording is canceled. Otherwise it is kept. The auto-stop also resets the pressed state and the label to "按住 说话", because the recording is over even though the finger is still down.

Label handling moves into one small method, updateLabel, used by both ACTION_MOVE and the ticker. Outside the button it shows "松开手指，取消发送" as before. Inside, it shows "松开 结束", unless a limit is set and the remaining whole seconds are at most ten. In that case it shows "还可以说 N 秒". Remaining is maxSeconds minus the truncated elapsed seconds, which is the same truncation stopRecording uses. With no limit, updateLabel produces exactly the two strings the MOVE handler produced before, so default behaviour is unchanged. After an auto-stop, MOVE only updates the field and leaves the label alone, since recording is false. The ticker also checks the flag before touching the label and stops rescheduling itself.

Posted delays can run late, so the elapsed time at auto-stop can be a few milliseconds over the limit. Truncation to whole seconds hides that unless the delay exceeds a full second. Even so, I clamp seconds to maxSeconds in stopRecording when a limit is set, so that recordTime, recordDuration and the listener never report more than the limit. The clamp applies only when seconds is above the limit, so an ordinary release reports exactly what it does today.

Here is an example with setMaxSeconds(60) and a press held for 75 seconds while the finger stays on the button. Today the recorder runs 75 seconds, seconds becomes 75, and recordTime, recordDuration and onRecordFinished all get 75. With the change, the label starts counting down at 50 seconds elapsed ("还可以说 10 秒") and reaches 1 near the end. At about 60.0 s the auto-stop runs: seconds is 60, the file is kept, and the listener and both statics get 60. The release 15 seconds later resets the label, skips stopRecording and fires performClick.

A second example uses the same limit and a release at 45.3 seconds. Today seconds is 45 and the file is kept. With the change, stopRecording removes the pending callbacks and also computes 45, because 45 is not above 60. The clamp does nothing and the result is identical. A press of 0.8 seconds still counts as 0, which is below MIN_SECONDS, so it is canceled and the file deleted as before, whether or not a limit is set.

There is an edge where the ticker and the auto-stop both fall due around the limit. The auto-stop is posted once at start, at exactly the limit. The ticker's chain of one-second reposts drifts slightly later, so the auto-stop normally runs first. If the ticker ran first, it would only briefly show a countdown of 0 or 1 before the auto-stop replaced the label. Either way the outcome is the same.

I keep setMaxSeconds free of side effects on a recording already under way. A call in the middle of a press changes only the label arithmetic and the clamp, not the already-posted auto-stop. Calling it between presses is the intended use, and a comment would overstate things if it promised more. The OnRecordListener interface stays as it is, so existing implementations compile unchanged. An auto-stopped recording arrives through onRecordFinished like any kept one.

I also correct the comments that the new behaviour would make false. The file header says the recorder is stopped on release. The class Javadoc describes only pressing and releasing. Both now mention the optional limit and the countdown.

A test should pin these cases down. With a limit of 2 seconds and the press held past it, the listener receives onRecordFinished once with 2, the file still exists after the later ACTION_UP, and onRecordCanceled is never called. With the finger above the button when the limit hits, the outcome is a cancel and the file is deleted. With no limit, ACTION_MOVE inside and outside gives the same two labels as before. An ACTION_CANCEL after an auto-stop must not delete the kept file. A release before the limit removes the pending callbacks, so no second stop fires later.

@@ -1,6 +1,8 @@
 /*
  * Records voice while the button is held: the touch handler starts a MediaRecorder on press and
- * stops it on release, and stopRecording decides from finger position, recorder state and elapsed
+ * stops it on release, or earlier when an optional maximum length is reached, in which case the
+ * finger position at that moment decides the outcome as a release would. stopRecording decides
+ * from finger position, recorder state and elapsed
  * time whether to keep or delete the file. A kept recording's whole seconds go to the listener and
  * to two static fields shared by every instance. Without setOutputFile each recording gets a new
  * timestamped AMR file in the cache directory.
@@ -20,12 +22,17 @@
 
 /**
  * 按住录音的按钮：按下开始录音（AMR，存到给定文件），松开结束；手指上滑出按钮后松开则取消。
+ * 可用 {@link #setMaxSeconds(int)} 限制最长时长：到时自动结束，结果与此刻松开相同；最后几秒在按钮上倒计时。
  * 最近一次录音的时长（秒）放在静态的 {@link #recordTime} / {@link #recordDuration} 中，供发布页读取。
  */
 public class RecordVoiceButton extends Button {
 
     private static final String TAG = "RecordVoiceButton";
     private static final int MIN_SECONDS = 1;
+    /** 不限制录音时长 */
+    private static final int NO_LIMIT = 0;
+    /** 剩余不超过这么多秒时在按钮上显示倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /** 最近一次录音的时长（秒） */
     public static int recordTime;
@@ -49,6 +56,35 @@
     private boolean autoFile;
     private long startTime;
     private OnRecordListener listener;
+    /** 最长录音时长（秒），{@link #NO_LIMIT} 表示不限制 */
+    private int maxSeconds = NO_LIMIT;
+    /**
+     * True from the start of a press until its recording is stopped, by release, cancel or the
+     * maximum length, so a release after the limit does not stop (and delete) it a second time.
+     */
+    private boolean recording;
+    /** Whether the finger was inside the button, vertically, at the last touch event. */
+    private boolean inside;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            updateLabel();
+            postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            setPressed(false);
+            setText("按住 说话");
+            // Same outcome as releasing at this moment: kept inside, canceled outside.
+            stopRecording(!inside);
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -67,6 +103,14 @@
     public void setOutputFile(File file) {
         outputFile = file;
         autoFile = false;
+    }
+
+    /**
+     * 最长录音时长（秒）：按住到这个时长时自动结束，按此刻松开处理；小于等于 0 表示不限制（默认）。
+     * 剩余不超过 {@link #COUNTDOWN_SECONDS} 秒时按钮上显示倒计时。在两次录音之间设置。
+     */
+    public void setMaxSeconds(int seconds) {
+        maxSeconds = seconds > 0 ? seconds : NO_LIMIT;
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
@@ -78,13 +122,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                inside = true;
                 setText("松开 结束");
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only the vertical position counts: sliding out sideways still reads as inside.
-                boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
-                setText(inside ? "松开 结束" : "松开手指，取消发送");
+                inside = event.getY() >= 0 && event.getY() <= getHeight();
+                // Once the maximum length has ended the recording the label stays until release.
+                if (recording) updateLabel();
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
@@ -92,14 +138,15 @@
                 // Same vertical test as ACTION_MOVE, so the label shown before release matches the
                 // outcome.
                 boolean cancel = event.getY() < 0 || event.getY() > getHeight();
-                stopRecording(cancel);
+                // Nothing is left to stop when the maximum length already ended the recording.
+                if (recording) stopRecording(cancel);
                 // Fires the click listener after every release, kept or canceled.
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 setText("按住 说话");
-                stopRecording(true);
+                if (recording) stopRecording(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -116,6 +163,7 @@
             outputFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
             autoFile = true;
         }
+        recording = true;
         startTime = SystemClock.elapsedRealtime();
         try {
             recorder = new MediaRecorder();
@@ -125,6 +173,10 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            if (maxSeconds > NO_LIMIT) {
+                postDelayed(ticker, 1000);
+                postDelayed(autoStop, maxSeconds * 1000L);
+            }
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and left null, which stopRecording later treats
             // as a failed recording.
@@ -134,9 +186,14 @@
     }
 
     private void stopRecording(boolean cancel) {
+        recording = false;
+        removeCallbacks(ticker);
+        removeCallbacks(autoStop);
         // Truncated to whole seconds: 1999 ms counts as 1 and is kept, 999 ms counts as 0 and is
         // canceled because MIN_SECONDS is 1.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // The automatic stop is posted with a delay and may run late; never report past the limit.
+        if (maxSeconds > NO_LIMIT && seconds > maxSeconds) seconds = maxSeconds;
         boolean ok = recorder != null;
         if (recorder != null) {
             try {
@@ -159,6 +216,20 @@
         if (listener != null) listener.onRecordFinished(outputFile, seconds);
     }
 
+    /** Label while held: cancel hint outside, countdown near the maximum length, else release hint. */
+    private void updateLabel() {
+        if (!inside) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        int remaining = maxSeconds - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (maxSeconds > NO_LIMIT && remaining <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + remaining + " 秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
